While a payment is still reported as processing, the app sends the payment request again the instant each reply arrives. One slow payment therefore becomes a stream of back-to-back requests that loads the server, the network and the battery. Space these repeats about one second apart. The first request must still go out at once, and finished or failed replies must still be delivered without waiting.

The payment call is built as a Single, and repeat() resubscribes to it as soon as it completes. The filter below drops only successful replies whose result type is PROCESSING, and firstOrError ends the chain at the first reply that gets through. Nothing in that chain waits, so the only brake on the loop is the round-trip time. The faster the server answers PROCESSING, the harder it is hit, which is the wrong way round for a status that means "ask me later".

Take replies that need 100 ms each and a payment that settles three seconds after the start. Today that is roughly 30 requests, nearly all of them answered PROCESSING. With a pause of 1000 ms after each reply, requests leave at about 0, 1.1, 2.2 and 3.3 seconds, so four are enough and the result arrives at about 3.4 seconds. The cost is up to about a second of extra waiting once the payment has settled, which I accept. If the first reply is already finished, or is an HTTP 400, there is one request and no pause both before and after the change.

I replace repeat() with repeatWhen and delay the completion signal it hands me. A delay placed on the replies themselves would be simpler to read, but it would also hold back the finished result. A delaySubscription on the source would postpone the very first request too. With repeatWhen the first subscription is immediate, and firstOrError cancels upstream when a reply passes the filter, so a pending pause never delays an outcome. A network error from the call still goes straight to onErrorReturn, because repeatWhen reacts to completion only.

The scheduler needs care. By default delay runs on the computation scheduler, and the resubscription would happen there. If the Retrofit adapter is the synchronous kind, which still has to be checked, the HTTP call would then block a computation thread. I pass Schedulers.io() explicitly, which suits network work either way. Replies to repeated requests may therefore arrive on an io thread; callers probably already move results to the main thread with observeOn. Disposing during the pause cancels the timer, so no further request is sent. I do not add an upper limit on the number of attempts: that would need a new outcome for callers, and it is a separate decision. The constructor stays as it is, so the AppModule provider and the Dagger factory are unaffected.

A test should replace the io scheduler with a TestScheduler and count subscriptions to the payment Single, not calls to the API method, since that method is called only once. After a PROCESSING reply the count should still be one at 999 ms and become two at 1000 ms. A finished first reply and an error reply should each emit without advancing the clock, and disposing mid-pause should leave the count unchanged.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
@@ -280,14 +282,22 @@
             it.onSuccess(TransactionResult.Failure(FamilymartException(ERROR_LOGIN_SESSION)))
         }
         val requestModel = PaymentRequest(userRequestId, selectedBalanceAmount, hashedMemberKey)
-        // repeat resubscribes each time a response arrives, which sends the payment request again
-        // with no delay, and filter drops only successful PROCESSING replies, so firstOrError
-        // stops at the first error response or finished result.
+        // The first request goes out at once. filter drops only successful PROCESSING replies, so
+        // firstOrError stops at the first error response or finished result and cancels the rest.
+        // After a PROCESSING reply, repeatWhen waits for the interval and then resubscribes, which
+        // sends the payment request again. The wait runs on the io scheduler because the repeated
+        // request starts on the thread that ends the wait.
         return walletTransactionApi.payment(
             authToken.formatted,
             request = requestModel
         )
-            .repeat()
+            .repeatWhen { completions ->
+                completions.delay(
+                    PAYMENT_REPEAT_INTERVAL_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.io()
+                )
+            }
             .filter { !(it.isSuccessful && it.body() != null && it.body()!!.toTransactionEntity().resultType == TransactionResultType.PROCESSING) }
             .firstOrError()
         .map<TransactionResult> { 
@@ -421,9 +431,12 @@
     override fun getPreRequestMoneyUseToken(): String? = preference.getString(KEY_PRE_REQUEST_MONEY_USE_TOKEN, null)
 
     /**
-     * These are the only SharedPreferences keys this repository reads or writes.
+     * The two KEY_ values are the only SharedPreferences keys this repository reads or writes.
      */
     companion object {
+        // Pause between a PROCESSING reply and the next payment request
+        private const val PAYMENT_REPEAT_INTERVAL_MILLIS = 1000L
+
         private const val KEY_PRE_REQUEST_MONEY_USE_TOKEN = "KEY_PRE_REQUEST_MONEY_USE_TOKEN"
         private const val KEY_PRE_REQUEST_HASHED_MEMBER_KEY = "KEY_PRE_REQUEST_HASHED_MEMBER_KEY"
     }
